The city list search is awkward to extend safely. The two endpoint branches each set up the service and the request fields for themselves, so a change to one can miss the other. All request fields are gathered in one long run, where app, device, network, location, fixed and driver values blend together, and some locals are misnamed: the one called netModel holds a network type. Please restructure this so that the request is prepared once, whichever endpoint is used, and each group of fields stands on its own. Every key, value and condition sent today must stay the same.

By the time search reaches the config flag, the host is already settled in a local. Each side of the flag then calls createService with the same class and the same host, calls buildParams with the same sugDriverInfo, and hands the callback over. The only real difference between the branches is the final method, fetchAlternateCityList or fetchCityList. Everything before that is written twice, and nothing forces the two copies to agree when someone touches one of them.

buildParams has a different trouble. It is one straight run that reads app, device and network values, then the last location, then a few fixed values, then the driver fields. The rules for when a key is present sit in a comment at the top, some distance from the conditions that enforce them. Somebody adding a driver field has to read past the device lookups to find the right spot, and somebody checking whether lat can be missing has to match the top comment against an if further down.

The locals in the device part make this worse. mobileModel is filled from getMobileType and stored under mobile_type, sysModel holds an OS version, and netModel holds a network type. Each one exists only to be put in the map on the next line, so the name does no work except to mislead. Passing the lookup straight to params.put leaves the key as the one label for the value, and the key is what the server receives, so I prefer that to inventing better local names.

For search I create the service and the map once, before the flag is consulted, and leave the branches with nothing but the choice of method. I could move the whole choice into a helper that takes a boolean, but that only relocates the if. The flag check is short and reads well where it is, with its comment still true above it.

For the map I keep buildParams as the single entry point, with the same signature, and let it call one private method per group: device, location, fixed and driver. Each method takes the map and adds to it. The alternative is for each group to return its own map and for buildParams to merge them with putAll, but that allocates maps only to throw them away. It also gains nothing, because no key belongs to two groups and there is no overriding to express. The top comment can then say just that, and each condition is described beside the code that applies it.

The order of the puts stays as it is: app_version through network_type, then lat and lng, then os_type, map_type and lang, then the driver keys. A HashMap promises no order, so nothing should depend on this, but keeping the sequence costs nothing and makes the two versions easy to compare. One small shift does happen in search: the flag is now read after the map is built instead of before. It is probably a plain config getter that the lookups do not influence, so I expect the same endpoint to be chosen, and I accept the shift in return for having the shared setup in one place.

Take a call with a null sugDriverInfo on a device with no last location. Today the map gets the five app, device and network keys and the three fixed ones, eight in all, with no lat, lng or token. Under the new structure the device group adds its five, the location group finds a null lastLocation and adds nothing, the fixed group adds three, and the driver group skips its body. The result is the same eight keys.

Now take a driver info whose token is "t1" and whose other fields are null, with a last location at latitude 39.9 and longitude 116.4. Today the map holds fifteen keys: lat is 39.9, lng is 116.4, token is "t1", and access_key_id, company_id, channel and case_id are present with null values. The new code gives the same fifteen, nulls included. It would be tempting to drop the null entries while I am here, but that could change what goes over the wire, and whether the server tells an absent key from an empty one would still have to be checked. I leave them and say so in the driver group's comment.

Callers should notice nothing. There is a test that constructs SugSearch with the Robolectric application and calls search with type 0, an info object and a SugCallback subclass. The constructor, the signature of search and the way the callback is passed on are all unaffected, so it should compile and behave as before. All the new methods are private, and no new import is needed because HashMap and the location type are already in use here.

A test should pin down the key set for those two inputs, including that the null driver entries are present and that lat and lng appear together or not at all. It should also run with the flag on and off and check that both endpoints receive equal maps and the same callback. That last check is the one most worth having, since identical preparation for both endpoints is the property the present branches leave to chance.

@@ -39,44 +39,61 @@
         } else {
             host = SugConfig.getInstance().getCityListHost();
         }
+        CityListService service = createService(CityListService.class, host);
+        HashMap<String, Object> params = buildParams(sugDriverInfo);
         // the config flag selects which of the two service endpoints is called
         if (SugConfig.getInstance().isAlternateCityListEnabled()) {
-            createService(CityListService.class, host)
-                    .fetchAlternateCityList(buildParams(sugDriverInfo), callback);
+            service.fetchAlternateCityList(params, callback);
         } else {
-            createService(CityListService.class, host)
-                    .fetchCityList(buildParams(sugDriverInfo), callback);
+            service.fetchCityList(params, callback);
         }
     }
 
     /**
-     * Builds a new map on each call. lat and lng are added only when a last location exists.
-     * Driver keys are added only when sugDriverInfo is non-null, and their values may still be
-     * null.
+     * Builds a new map on each call, one group of keys at a time. No key belongs to two groups.
      */
     private HashMap<String, Object> buildParams(SugDriverInfo sugDriverInfo) {
         HashMap<String, Object> params = new HashMap<>();
-        // Each lookup reads getContext(), which comes from the factory built in BaseModel's
-        // constructor.
-        String appVersionName = AppUtils.getVersionName(getContext());
-        params.put("app_version", appVersionName);
-        String imei = DeviceUtils.getImei(getContext());
-        params.put("imei", imei);
-        String mobileModel = DeviceUtils.getMobileType(getContext());
-        params.put("mobile_type", mobileModel);
-        String sysModel = DeviceInfoCollector.getOsVersion();
-        params.put("os_version", sysModel);
-        String netModel = NetworkUtil.getNetworkType(getContext());
-        params.put("network_type", netModel);
+        putDeviceParams(params);
+        putLocationParams(params);
+        putFixedParams(params);
+        putDriverParams(params, sugDriverInfo);
+        return params;
+    }
+
+    /**
+     * Adds app, device and network values. The context passed to the lookups comes from the factory
+     * built in BaseModel's constructor.
+     */
+    private void putDeviceParams(HashMap<String, Object> params) {
+        params.put("app_version", AppUtils.getVersionName(getContext()));
+        params.put("imei", DeviceUtils.getImei(getContext()));
+        params.put("mobile_type", DeviceUtils.getMobileType(getContext()));
+        params.put("os_version", DeviceInfoCollector.getOsVersion());
+        params.put("network_type", NetworkUtil.getNetworkType(getContext()));
+    }
+
+    /** Adds lat and lng together, or neither when no last location exists. */
+    private void putLocationParams(HashMap<String, Object> params) {
         DIDILocation lastLocation = LocationUtils.getLastLocation(getContext());
         if (lastLocation != null) {
             params.put("lat", lastLocation.getLatitude());
             params.put("lng", lastLocation.getLongitude());
         }
-        // Fixed values sent with every request, whatever the device or driver.
+    }
+
+    /** Adds the fixed values sent with every request, whatever the device or driver. */
+    private void putFixedParams(HashMap<String, Object> params) {
         params.put("os_type", "android");
         params.put("map_type", "soso");
         params.put("lang", "zh-CN");
+    }
+
+    /**
+     * Adds the driver keys only when sugDriverInfo is non-null. Their values may still be null, and
+     * such keys are kept in the map.
+     */
+    private void putDriverParams(HashMap<String, Object> params, SugDriverInfo sugDriverInfo) {
         if (sugDriverInfo != null) {
             params.put("token", sugDriverInfo.token);
             params.put("access_key_id", sugDriverInfo.accessKeyId);
@@ -84,6 +101,5 @@
             params.put("channel", sugDriverInfo.appMarketChannel);
             params.put("case_id", sugDriverInfo.caseId);
         }
-        return params;
     }
 }
